The builder answers a handful of simple questions about its configured output rows: which rows have a given type, whether more than one row matches, and which row is the first reject row. It also copies the Hadoop configuration into a plain map for the binary writer and totals the per-partition record counts. All of this is spelled out as hand-rolled loops with counters, break statements, null sentinels and an explicit Iterator. The intent is hard to see at a glance. Each of these should read as the query it is, while every result, its iteration order and its short-circuiting stay exactly as they are.

Several private helpers in this builder exist only to ask questions of `_outputRowIdToDetails`, and each one does it with a loop built by hand. `getRows` makes an empty `LinkedHashMap`, walks `entrySet()`, tests `rowType.equals(...getValue()._type)` and puts matching entries. `hasMultipleOutputs` keeps an `int outputCount`, bumps it when `rowTypes.contains(outputRowDetails._type)`, and returns true from inside the loop once the count passes one. `createRejectHandler` starts a `rejectRowDetails` at null, walks the entries, breaks on the first `REJECT` row, and then checks the sentinel to decide between a new `OutputDatasetRejectHandler` and null.

None of these loops is wrong. They bury simple intent under bookkeeping, though. A reader has to trace the counter to see that `hasMultipleOutputs` means "at least two matches". They have to follow the break and the null check to see that `createRejectHandler` means "first REJECT row, if any, mapped to a handler". `mainRowTupleEncoder` already uses a stream with `findFirst().map(...).orElse(false)` to pick the first MAIN row, so the file already speaks this idiom in one place and not in the others.

The binary writer has the same shape. It copies the driver's Hadoop `Configuration` into `hadoopConfMap` through an explicit `Iterator<Map.Entry<String, String>>` with a `while (it.hasNext())` loop. `Configuration` is itself `Iterable` over those entries, so the Iterator dance is older-style code for what `forEach` does. Inside the partition function, a for-loop over `hadoopConfMap.entrySet()` calls `partitionConf.set(key, value)`. That is exactly `hadoopConfMap.forEach(partitionConf::set)`. After `collectAsList`, a mutable `totalRecords` gets summed with an inline null check. That is a stream filter-and-sum.

I want each helper to state its question as one expression. For `getRows` that is a stream over `entrySet()`, filtered on the same `rowType.equals(...)` test, collected with `Collectors.toMap` into a `LinkedHashMap`. The four-argument form of `toMap` is the one that accepts a map supplier, and it needs a merge function. Keys come from a map, so a duplicate cannot happen, and a keep-first merge is enough to satisfy the signature. The supplier matters. The comment above the method promises a new map on every call that callers may change freely, in the iteration order of the backing HashMap. A `LinkedHashMap` built by `toMap` is fresh, mutable and insertion-ordered, so that promise still holds and the comment stays true. It also needs one new import, `java.util.stream.Collectors`.

I weighed a `Map.forEach` with an `if` inside for `getRows`. It avoids the import, but it is still an imperative fill of a mutable map, with the same shape as the loop it replaces. The collector says "filtered copy" directly, so I prefer it. One detail of `toMap` needs checking. Its merging accumulator rejects null values. Every value stored in `_outputRowIdToDetails` is a freshly constructed `RowDetails` from the `with...` methods, so no null value can reach it. A null key, which `withOutputPath(null)` could in principle produce, is tolerated by `LinkedHashMap` just as the old `put` tolerated it.

`hasMultipleOutputs` becomes a filter on `rowTypes.contains(...)`, then `limit(2)`, then `count() > 1`. The important property of the old loop is that it stops at the second match. `limit` is short-circuiting on a sequential stream, so the stream also stops pulling rows once two have matched, and the existing comment about not needing the full count stays accurate. I keep the `Arrays.asList` conversion, since `contains` on a List is what the old code used. A row whose `_type` is not in the array is still skipped.

`createRejectHandler` becomes a stream over `values()`, filtered with `RowDetails.RowType.REJECT.equals(rowDetails._type)`, then `findFirst`, `map` to the handler, and `orElse(null)`. Keeping `REJECT.equals(...)` rather than flipping the comparison keeps it null-safe for a row whose type is null. `values()` iterates in the same order as `entrySet()` on the same HashMap, so "first REJECT row in HashMap order" picks the same row as before. The null return when no REJECT row exists is preserved through `orElse(null)`. That matters because the transformer builders pass this straight to `setRejectHandler`, and the existing comment there says the handler is null without a REJECT row.

For the configuration copy I keep the surrounding `try`/`catch (Exception ignore)`. The old code swallowed any failure to read the active session and went on with an empty map, and only the body inside changes to `driverConf.forEach(...)`. If reading the session conf throws midway, the map may be partially filled. That matches the old loop, which also put entries one by one. The lambda captures `hadoopConfMap`, which is already effectively final. I name the lambda parameter `entry` to avoid any confusion with the `e` used by the catch blocks nearby.

On the executor side, `hadoopConfMap.forEach(partitionConf::set)` resolves to `Configuration.set(String, String)` because the target is a `BiConsumer<String, String>`. The three-argument overload cannot match. The Configuration still starts from `new Configuration()` and the captured entries override its defaults in the same way.

The total keeps the `partitionCounts` list and sums it with a `filter(c -> c != null)` and `mapToLong(Long::longValue).sum()`. I use a lambda for the null check rather than `Objects::nonNull` so that the only new import is `Collectors`. The collect still happens on the same line, so the comment inside the partition function that calls the collect the action that runs every write stays true. The printed total is the same number.

Two examples make the equivalence concrete. Say the builder has "main" configured as a MAIN row and "reject" as a REJECT row. Today `hasMultipleOutputs(RowDetails.RowType.values())` counts "main", counts "reject", sees 2 > 1 and returns true. The new version filters both through, `limit(2)` yields two, and `count()` is 2, so it is true as well. `hasMultipleOutputs(RowDetails.RowType.MAIN)` gives a count of 1 both ways, so it is false. `getRows(MAIN)` returns a one-entry map keyed "main" in both versions. `createRejectHandler` builds a handler from the "reject" row's `_filterKey` in both. Now take a builder with only "out" configured through `withOutputConfig` with no row type, which is fixed to MAIN. `hasMultipleOutputs` is false, `createRejectHandler` returns null, and `setDatasetFilters` then passes the whole Dataset through unfiltered. Callers that build and then read `getOutputDataset().get("out")` or `get("main")` see the same Dataset contents as now.

Nothing here changes a public or protected signature. `hasMultipleOutputs` keeps its varargs signature, so any subclass calling it is unaffected. The `Iterator` import stays, because the byte partition function still builds an anonymous `Iterator`. `List`, `Arrays` and `LinkedHashMap` are all still used as well.

For tests, I would pin down four things. `hasMultipleOutputs` gives false for zero and one matching row and true for two and three. `getRows` returns a mutable map whose iteration order equals the backing map's order for a given type. `createRejectHandler` yields null without a REJECT row and a handler keyed on the first REJECT row otherwise. The binary writer's printed total skips no non-null counts. The existing separator tests, both with and without a reject row, already exercise the build path end to end and should pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -261,13 +262,12 @@
     private Map<String, RowDetails> getRows(RowDetails.RowType rowType) {
         // A new map on each call, so callers can change it freely; it is empty when no row has the
         // type, and it keeps the iteration order of the backing HashMap.
-        Map<String, RowDetails> rowsOfType = new LinkedHashMap<>();
-        for(Map.Entry<String, RowDetails> outRowIdToDetails : _outputRowIdToDetails.entrySet()) {
-            if(rowType.equals(outRowIdToDetails.getValue()._type)) {
-                rowsOfType.put(outRowIdToDetails.getKey(), outRowIdToDetails.getValue());
-            }
-        }
-        return rowsOfType;
+        // Keys come from a map, so the merge function never runs; it is only required by the
+        // toMap overload that takes the LinkedHashMap supplier.
+        return _outputRowIdToDetails.entrySet().stream()
+                .filter(outRowIdToDetails -> rowType.equals(outRowIdToDetails.getValue()._type))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (first, second) -> first, LinkedHashMap::new));
     }
 
     public void setInputPath(String inputPath) {
@@ -344,20 +344,15 @@
     }
 
     protected boolean hasMultipleOutputs(RowDetails.RowType... rowType) {
-        // Stops as soon as a second match is found, so the loop never needs the full count.
-        int outputCount = 0;
+        // limit(2) stops the stream as soon as a second match is found, so the full count is
+        // never needed.
         List<RowDetails.RowType> rowTypes = Arrays.asList(rowType);
-        for(RowDetails outputRowDetails : _outputRowIdToDetails.values()) {
-            // A row whose type is not in the given list is skipped, so with one type passed only
-            // rows of that type are counted.
-            if(rowTypes.contains(outputRowDetails._type)) {
-                outputCount++;
-            }
-            if(outputCount > 1) {
-                return true;
-            }
-        }
-        return false;
+        // A row whose type is not in the given list is skipped, so with one type passed only
+        // rows of that type are counted.
+        return _outputRowIdToDetails.values().stream()
+                .filter(outputRowDetails -> rowTypes.contains(outputRowDetails._type))
+                .limit(2)
+                .count() > 1;
     }
 
     private static boolean isOutputAsDataset(RowDetails outputDetails) {
@@ -435,11 +430,8 @@
         Map<String, String> hadoopConfMap = new HashMap<>();
         try {
             Configuration driverConf = SparkSession.active().sparkContext().hadoopConfiguration();
-            Iterator<Map.Entry<String, String>> it = driverConf.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> e = it.next();
-                hadoopConfMap.put(e.getKey(), e.getValue());
-            }
+            // Configuration is Iterable over its entries, so no explicit Iterator is needed.
+            driverConf.forEach(entry -> hadoopConfMap.put(entry.getKey(), entry.getValue()));
         } catch (Exception ignore) {
             // If for some reason we can't read the active session conf, continue with empty map.
         }
@@ -449,9 +441,7 @@
                 (MapPartitionsFunction<Tuple2<String, byte[]>, Long> & Serializable) partition -> {
                     // Recreate the Hadoop configuration inside the executor from the captured map.
                     Configuration partitionConf = new Configuration();
-                    for (Map.Entry<String, String> entry : hadoopConfMap.entrySet()) {
-                        partitionConf.set(entry.getKey(), entry.getValue());
-                    }
+                    hadoopConfMap.forEach(partitionConf::set);
 
                     Path partitionOutputPath = new Path(outputFolder);
                     FileSystem partitionFs = getFileSystemForPath(partitionConf, partitionOutputPath);
@@ -486,10 +476,10 @@
 
         // 3) Aggregate counts to get the total number of records written
         List<Long> partitionCounts = counts.collectAsList();
-        long totalRecords = 0L;
-        for (Long c : partitionCounts) {
-            if (c != null) totalRecords += c;
-        }
+        long totalRecords = partitionCounts.stream()
+                .filter(c -> c != null)
+                .mapToLong(Long::longValue)
+                .sum();
 
         // 4) Write the empty _SUCCESS marker file
         try {
@@ -575,21 +565,14 @@
     }
 
     private OutputDatasetRejectHandler<K,V> createRejectHandler() {
-        RowDetails rejectRowDetails = null;
-        // Stops at the first REJECT row in HashMap order; any further REJECT rows get no handler.
-        for(Map.Entry<String, RowDetails> outRowIdToDetails : _outputRowIdToDetails.entrySet()) {
-            RowDetails rowDetails = outRowIdToDetails.getValue();
-            if(RowDetails.RowType.REJECT.equals(rowDetails._type)) {
-                rejectRowDetails = outRowIdToDetails.getValue();
-                break;
-            }
-        }
-        if(rejectRowDetails!=null) {
-            // The filter key is the one setDatasetFilters later uses to route rejected tuples to
-            // this row.
-            return new OutputDatasetRejectHandler<K,V>(rejectRowDetails._filterKey);
-        }
-        return null;
+        // Takes the first REJECT row in HashMap order; any further REJECT rows get no handler, and
+        // with no REJECT row the result is null. The filter key is the one setDatasetFilters later
+        // uses to route rejected tuples to this row.
+        return _outputRowIdToDetails.values().stream()
+                .filter(rowDetails -> RowDetails.RowType.REJECT.equals(rowDetails._type))
+                .findFirst()
+                .map(rejectRowDetails -> new OutputDatasetRejectHandler<K,V>(rejectRowDetails._filterKey))
+                .orElse(null);
     }
 
     public Map<String, Dataset<?>> getOutputDataset() {
